Preference files can only be changed one key, or one string-set member, at a time. Clearing or storing a group of related values therefore takes a separate write per value, and an interruption between writes leaves the file with only part of the group changed. Please let callers store several typed values, remove several keys, and add or remove several members of a string set, each as a single write. If a group of values contains one whose type cannot be stored, nothing from that group should be written and the caller should be told. Existing single-value calls must behave as they do now.

Every mutating helper here opens its own editor and finishes it before returning. putSpValue takes one key and one value and ends in commit, removeSpValue chains edit, remove and apply for one key, and the two set helpers each change one member and apply. Nothing lets a caller say that several changes belong together, although SharedPreferences.Editor exists to collect several changes and submit them at once.

That matters for values that only make sense as a group. I know that AuthManager removes accessToken, refreshToken, expiresIn and uid from channel_access_token through four removeSpValue calls. After the second of those calls the in-memory preferences have lost both tokens but still hold a uid and an expiry. Another thread reading at that moment sees the mixture, and a process that dies partway through can leave it on disk. It also costs four edits where one would do, and for putSpValue each extra call is another synchronous write.

The cause is the shape of the methods and not the storage underneath. One editor can carry any number of puts or removals, and one commit or apply submits them together. So I want entry points that accept a group and hold one editor for all of it, with the single-value methods sitting on the same code where that changes nothing for their callers.

For typed values, the piece to reuse is the chain in putSpValue that picks a putter from the runtime class. Copying it into a second method would leave two lists of supported types that can drift apart. I move it into a private helper, putTyped, which receives an editor, a key and a value. putSpValue then opens the editor, calls the helper and commits, and putSpValues does the same in a loop over a map. The comment about commit goes along with the commit call in putSpValue, where it still describes what happens.

The helper also has to say whether it recognised the value. Today, when no branch matches, the chain simply ends and putSpValue commits an editor that holds nothing. Storing the Double 1.5 under a key therefore stores nothing, yet the method returns true as long as the empty commit succeeds. For the single call I keep exactly that, because existing callers may depend on the result, so putSpValue ignores what the helper returns.

For a group, the same silence is much worse: the caller would get true for a set of values with a hole in it. So putSpValues returns false at the first value the helper does not recognise and never commits. Take a map holding "name" with "x" and "ratio" with the Double 1.5. Two putSpValue calls today store "name", drop "ratio" and can both return true. The group call returns false and neither key changes, whichever entry the map yields first, because whatever the editor already holds is discarded with it.

Throwing for an unsupported class is the obvious alternative. I prefer false, since the existing write already reports its outcome as a boolean and a caller checking that result needs no second path. The price is that false can mean either an unsupported type or a failed disk write, so the comment on the method spells out the first case. A null value is different: getClass on it throws a NullPointerException, as it does in the single call now, and since that happens before commit, nothing from the group is stored.

I declare the parameter as Map<String, ?> and not Map<String, Object>, so that a map whose values all share one type, such as Map<String, String>, can be passed without a cast. The loop only reads entries, so the wildcard costs nothing. An empty map ends in a commit of an unchanged editor and returns whatever that commit returns, which seems a fair answer to a request to store nothing.

For removal, removeSpValues takes a variable number of keys, because callers are likely to write the names out literally. It calls remove for each on one editor and applies once. removeSpValue passes its single key to it, so it still performs one removal and one asynchronous write. Removing a key that is not stored is harmless in SharedPreferences, so a partly missing group needs no special treatment.

The set helpers get overloads that take a Collection<String>, and the existing String versions delegate with Collections.singleton. I choose overloads over a variable argument list here because members of a set usually come from data and already sit in a collection. The argument types String and Collection are unrelated, so an existing call that passes a string keeps resolving to the same signature. Only a bare null literal would become ambiguous, and nothing suggests that any caller passes one.

The rule that only a real change is written has to survive the move to several members. HashSet.removeAll and addAll both report whether they changed the set, and that is exactly the condition needed. With one member, removeAll returns true precisely when the stored set contained it, matching the present contains check, and addAll returns true precisely when it was absent. The only difference on the removal side is that the copy is made before it is known whether anything will change, a small cost for a short set of strings. The copy itself stays necessary, because the set returned by getStringSet must not be modified.

A worked case: the stored set is {"a", "b", "c"} and the caller wants "a" and "c" gone. Today that takes two calls, the first storing {"b", "c"} and the second {"b"}. With the collection overload there is one copy, one removeAll and one apply, and {"b"} is the only state ever stored. Asking to remove only "z" makes removeAll return false and nothing is written, as now. Adding "b" and "d" to {"b"} stores {"b", "d"} once, and adding just "b" stores nothing.

Some edges need to stay put. Removing the last member still leaves an empty set stored under the key, because the result is written with putStringSet and the key is not removed. A missing key is still left alone by removal, because the null default is still tested first. Adding an empty collection to a missing key writes nothing, so it does not create an empty set by accident. The stored types and keys are the same as before, so files already on devices read back as they do today.

Tests should pin the mixed map above, checking both the false result and that "name" keeps its earlier value, and a map of supported types that reads back through getSpValue. They should also cover removing several keys with one of them absent, and adding and removing several members where only some are present. The single-member calls, including the true result for a Double that is not stored, deserve a check of their own, since they now run through shared code. Moving callers such as AuthManager over to the grouped removal is separate work, and until then they gain nothing but also lose nothing.

@@ -3,7 +3,8 @@
  * caller, each file obtained through the BaseApp instance. Scalar reads and writes pick the typed
  * getter or putter from the runtime class of the value passed in, so the boxed type of the default
  * or new value decides how a key is handled. The string-set helpers copy the stored set into a new
- * HashSet before changing it, and write only when the contents actually change.
+ * HashSet before changing it, and write only when the contents actually change. Several keys, or
+ * several members of one set, can also be changed together in a single write.
  */
 package com.sina.mail.lib.common.utils;
 
@@ -14,7 +15,10 @@
 
 import com.sina.mail.lib.common.base.BaseApp;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SpUtils {
@@ -57,44 +61,80 @@
      */
     public static boolean putSpValue(@NonNull String spName,
                                      @NonNull String key, @NonNull Object value) {
-        Class<?> clz = value.getClass();
         SharedPreferences p = BaseApp.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = p.edit();
-
-        if (clz == String.class) {
-            editor.putString(key, (String) value);
-
-        } else if (clz == Integer.class) {
-            editor.putInt(key, (Integer) value);
-
-        } else if (clz == Boolean.class) {
-            editor.putBoolean(key, (Boolean) value);
-
-        } else if (clz == Float.class) {
-            editor.putFloat(key, (Float) value);
-
-        } else if (clz == Long.class) {
-            editor.putLong(key, (Long) value);
-
-        }
+        putTyped(editor, key, value);
         // commit writes synchronously and returns whether the write succeeded, unlike the apply
         // calls in the set helpers, which report no result.
         return editor.commit();
     }
 
+    /**
+     * Stores all entries with one commit, picking each putter as putSpValue does. If any value is
+     * of a class that has no putter, nothing is written and false is returned.
+     */
+    public static boolean putSpValues(@NonNull String spName, @NonNull Map<String, ?> values) {
+        SharedPreferences p = BaseApp.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putTyped(editor, entry.getKey(), entry.getValue())) {
+                // Without a commit the entries already added to the editor are dropped as well.
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Adds the value to the editor with the putter for its exact runtime class; returns false and
+     * leaves the editor as it was when there is none.
+     */
+    private static boolean putTyped(@NonNull SharedPreferences.Editor editor,
+                                    @NonNull String key, @NonNull Object value) {
+        Class<?> clz = value.getClass();
+
+        if (clz == String.class) {
+            editor.putString(key, (String) value);
+
+        } else if (clz == Integer.class) {
+            editor.putInt(key, (Integer) value);
+
+        } else if (clz == Boolean.class) {
+            editor.putBoolean(key, (Boolean) value);
+
+        } else if (clz == Float.class) {
+            editor.putFloat(key, (Float) value);
+
+        } else if (clz == Long.class) {
+            editor.putLong(key, (Long) value);
+
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static void removeFromStringSet(String spName, String key, String value) {
-        SharedPreferences p = BaseApp.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // A null default separates a missing key from a stored empty set; a missing key or absent
-        // value writes nothing.
+        removeFromStringSet(spName, key, Collections.singleton(value));
+    }
+
+    /**
+     * Removes all given values from the set in one write; values the set does not hold are ignored.
+     */
+    public static void removeFromStringSet(String spName, String key, Collection<String> values) {
+        SharedPreferences p = BaseApp.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // A null default separates a missing key from a stored empty set; a missing key, or a set
+        // holding none of the values, writes nothing.
         Set<String> set = p.getStringSet(key, null);
-        if (set != null && set.contains(value)) {
+        if (set != null) {
             // The set returned by getStringSet must not be modified in place, so a copy is changed
             // and stored instead.
             Set<String> list = new HashSet<>(set);
-            list.remove(value);
-            SharedPreferences.Editor editor = p.edit();
-            editor.putStringSet(key, list);
-            editor.apply();
+            if (list.removeAll(values)) {
+                SharedPreferences.Editor editor = p.edit();
+                editor.putStringSet(key, list);
+                editor.apply();
+            }
         }
     }
 
@@ -102,7 +142,20 @@
      * Removes the key whatever its stored type; apply makes the write asynchronous.
      */
     public static void removeSpValue(String spName, String key){
-        BaseApp.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE).edit().remove(key).apply();
+        removeSpValues(spName, key);
+    }
+
+    /**
+     * Removes all given keys in one asynchronous write, so they leave the file together; keys that
+     * are not stored are ignored.
+     */
+    public static void removeSpValues(String spName, String... keys) {
+        SharedPreferences p = BaseApp.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -110,6 +163,14 @@
      * set, so the first add stores a one-element set.
      */
     public static void addToStringSet(String spName, String key, String value) {
+        addToStringSet(spName, key, Collections.singleton(value));
+    }
+
+    /**
+     * Adds all given values to the set in one write. Nothing is written when the set already holds
+     * them all, and an empty collection does not create a missing key.
+     */
+    public static void addToStringSet(String spName, String key, Collection<String> values) {
         SharedPreferences p = BaseApp.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
 
         Set<String> list = new HashSet<>();
@@ -117,8 +178,7 @@
         if (set != null) {
             list.addAll(set);
         }
-        if (!list.contains(value)) {
-            list.add(value);
+        if (list.addAll(values)) {
             SharedPreferences.Editor editor = p.edit();
             editor.putStringSet(key, list);
             editor.apply();
